When a fresh device list arrives, whoever listens only receives the full set of disconnected devices again. Nothing says which device has just dropped off the network or which one has come back, so a screen that wants to highlight or announce a single device has to keep its own copy and work it out again. Let an interested party optionally learn, on each such update, which devices newly disconnected and which reconnected. The first list ever received must not be announced as a wave of drops, and the existing full-list notifications must keep working exactly as they do.

The comparison in findUpdates already has everything needed to say what happened between two readings. It holds the previous disconnected devices in mDisconnectedDevices and the fresh ones in newList. Yet when it decides that something changed, it clears the kept list, refills it from newList and calls informUpdates with the whole of newList. The old content is gone at that moment, and the difference that triggered the notification goes with it.

Take a kept list of A and B, and a fresh reading where A is disconnected, B is connected and C is disconnected. The filtered list is A and C, the counts match at two, and C is the entry that differs. Today the listener receives A and C and nothing else. It cannot tell that C is the new one, or that B is back, unless it remembers A and B itself.

With the new code the same input still sends A and C to the existing listener. Afterwards the change listener, if one is set, receives C as newly disconnected and B as reconnected. Both entries come from the fresh reading, so B arrives with its current details and not with the state it had while it was away.

The obvious place for this would be a second method on DisconnectedDevicesViewListener, but I don't want that. DisconnectedDevicesView implements that interface and passes itself to the constructor, so another abstract method would stop it compiling. A default method would avoid that only if the project builds at a language level that allows it, which would have to be checked. A separate interface, DeviceChangesListener, with a setter costs little and leaves the constructor as it is. Anyone who never calls the setter sees no difference.

The next question is what reconnected should mean. The cheap definition is every kept device that is missing from newList. That is wrong in one case: a device can vanish from the reading altogether, and then it is neither connected nor disconnected. Announcing it as back would be a false statement to the user. So I look at the unfiltered pcDetailList, and a device counts as reconnected only when the reading contains it, says it is connected, and its MAC is in the kept list.

For example, with A and B kept and a reading that contains only A, still disconnected, the count goes from two to one. The full list with A is sent, as it is now. B is not in the reading, so it lands in neither group, both groups are empty, and the change listener is not called. The same silence applies when a device keeps its MAC but another of its details differs: that still refreshes the full list, but nobody dropped or returned.

Order matters inside the update. The groups have to be worked out before mDisconnectedDevices is cleared, because membership in the old list is the whole question. The two branches of findUpdates that detect a change currently repeat the same clear, refill and inform sequence, and both would need the same calculation in front. I therefore move the sequence into one helper, applyUpdates, which both branches call, so the two paths cannot drift apart.

I keep the existing notification first and the change notification second. A screen that rebuilds its rows from the full list will probably want those rows in place before it is told to highlight one of them. The groups are separate lists that already exist by then, so whatever the first listener does with newList cannot alter what the second one is told.

The first reading needs care. The kept list starts out empty, so if findUpdates were the first thing called with A and B disconnected, both would look newly dropped, although all we know is that we have just started looking. An empty list can't serve as the marker, since it is also a legitimate reading in which everything is connected. I use a flag, mHasReading, which becomes true once a list has been taken in.

findUpdates saves the old value of that flag and then sets it, before any comparison. That covers the quiet case too. If the first call brings a reading with every device connected, the counts are both zero and no notification goes out, but it is still a valid baseline. When A then drops, the second call reports A as newly disconnected. Setting the flag only inside the helper would miss this and swallow the first real drop.

findDisconnectedDevices sets the flag as well, since it replaces the kept list with a parsed reading. I don't have it report changes: it is the load of a whole sensor value, and it may belong to a different sensor than the one before, so comparing across that boundary would probably produce nonsense. It establishes what later updates are measured against.

A device without a MAC cannot be followed from one reading to the next, so the change calculation skips it. This matters in the branch where the counts differ, which today doesn't look at MACs at all; an entry without one must not start to fail there. I also run the calculation only when a change listener is set and a baseline exists, so for present users that branch does just what it did: refill the kept list and send the new one.

Tests should pin down the swap of B for C with both groups checked, a device that disappears from the reading without being called reconnected, and a changed detail that refreshes the full list only. They should also cover the first call staying silent towards the change listener, and the all-connected first reading followed by a drop. One case without a change listener should confirm that the full list still arrives alone. Whether PCDetail is easy to construct in a test still has to be checked; parsing a small JSON array is probably the simplest way.

@@ -3,7 +3,8 @@
  * it to a listener. findDisconnectedDevices parses the first measure's JSON value and keeps the
  * result in mDisconnectedDevices. findUpdates later filters a fresh device list the same way and
  * compares it with that kept list. It notifies the listener only when the count changes or an
- * entry differs.
+ * entry differs. An optional second listener is then told which devices newly disconnected and
+ * which reconnected.
  */
 package com.lanvato.apps.hogar.presentation.presenter;
 
@@ -33,9 +34,25 @@
      * matching entries by MAC.
      */
     private List<LocalNetMapModel.PCDetail> mDisconnectedDevices = new ArrayList<>();
+    /**
+     * Optional; null while nobody is interested in the single devices behind an update.
+     */
+    private DeviceChangesListener mChangesListener;
+    /**
+     * True once a device list has been taken in. An empty kept list does not tell this, because
+     * it can also mean that every device is connected.
+     */
+    private boolean mHasReading = false;
 
     public DisconnectedDevicesViewPresenter(DisconnectedDevicesViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told which devices dropped or came back on an update; null turns this off.
+     */
+    public void setDeviceChangesListener(DeviceChangesListener listener) {
+        mChangesListener = listener;
     }
 
     /**
@@ -65,11 +82,12 @@
                 newList.remove(i);
             }
         }
+        // Set even when nothing changes below, since an unchanged list is a baseline as well.
+        boolean hadReading = mHasReading;
+        mHasReading = true;
         // A different count is a change, so the per-item comparison is skipped.
         if (newList.size() != mDisconnectedDevices.size()) {
-            mDisconnectedDevices.clear();
-            mDisconnectedDevices.addAll(newList);
-            informUpdates(newList);
+            applyUpdates(newList, pcDetailList, hadReading);
             return;
         }
         boolean itemChanged;
@@ -84,11 +102,7 @@
                 }
             }
             if (itemChanged) {
-                // The kept list is refilled in place, while the listener gets newList, a separate
-                // instance.
-                mDisconnectedDevices.clear();
-                mDisconnectedDevices.addAll(newList);
-                informUpdates(newList);
+                applyUpdates(newList, pcDetailList, hadReading);
                 return;
             }
         }
@@ -105,6 +119,49 @@
         } catch (NullPointerException e) {
             Log.d("informUpdates",e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Keeps newList, sends it to the listener and then reports the devices that dropped or came
+     * back. pcDetailList is the unfiltered reading: a kept device that is missing from it is not
+     * known to be connected, so it is not reported as reconnected.
+     */
+    private void applyUpdates(List<LocalNetMapModel.PCDetail> newList,
+                              List<LocalNetMapModel.PCDetail> pcDetailList, boolean hadReading) {
+        List<LocalNetMapModel.PCDetail> newlyDisconnected = new ArrayList<>();
+        List<LocalNetMapModel.PCDetail> reconnected = new ArrayList<>();
+        // Has to happen before the kept list is refilled, as it asks for the previous state.
+        if (mChangesListener != null && hadReading) {
+            for (LocalNetMapModel.PCDetail device : pcDetailList) {
+                // Without a MAC a device cannot be followed from one reading to the next.
+                if (device.getMac() == null) {
+                    continue;
+                }
+                boolean wasDisconnected = isKept(device);
+                if (device.isConnected() && wasDisconnected) {
+                    reconnected.add(device);
+                } else if (!device.isConnected() && !wasDisconnected) {
+                    newlyDisconnected.add(device);
+                }
+            }
+        }
+        // The kept list is refilled in place, while the listener gets newList, a separate
+        // instance.
+        mDisconnectedDevices.clear();
+        mDisconnectedDevices.addAll(newList);
+        informUpdates(newList);
+        if (mChangesListener != null && (!newlyDisconnected.isEmpty() || !reconnected.isEmpty())) {
+            mChangesListener.onDeviceChanges(newlyDisconnected, reconnected);
+        }
+    }
+
+    private boolean isKept(LocalNetMapModel.PCDetail device) {
+        for (LocalNetMapModel.PCDetail keptItem : mDisconnectedDevices) {
+            if (device.getMac().equals(keptItem.getMac())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void findDisconnectedDevices(SensorViewModel sensorViewModel) {
@@ -124,11 +181,21 @@
         // findUpdates that clears and refills mDisconnectedDevices also changes the list the
         // listener received.
         mDisconnectedDevices = pcDetailList;
+        mHasReading = true;
         if (mListener != null){
             mListener.onDisconnectedDevices(pcDetailList);
         }
     }
 
+    /**
+     * Called after the full list was sent, and only if at least one of the two lists has entries.
+     * The entries are those of the fresh reading.
+     */
+    public interface DeviceChangesListener {
+        void onDeviceChanges(List<LocalNetMapModel.PCDetail> newlyDisconnected,
+                             List<LocalNetMapModel.PCDetail> reconnected);
+    }
+
     public interface DisconnectedDevicesViewListener {
         void onDisconnectedDevices(List<LocalNetMapModel.PCDetail> disconnectedDevices);
     }
